AudiobookDomainModel repeats the parcel handling for list fields by hand: chapters, genres, authors, narrators and translators each have their own copy of the same layout when written and again when read back. The parcel carries no field names, so a slip in any one copy silently shifts every value after it, and nothing points to the copy at fault. Define the list layout once for writing and once for reading, and make all five fields follow it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one.

The part of this class that is easiest to break is the list handling in its parcel code. On the write side, chapters, genres, authors, narrators and translators each have a block that checks for null, writes 1, writes items.size, loops over the items, and writes a single 0 in the other branch. On the read side, each of the five has a block that tests the presence int, reads a count, sizes an ArrayList and fills it. That makes ten blocks for one layout, and the only real differences between them are the field on the write side and the element type on the read side.

The repetition matters because of what a parcel is here. The file comment says that the format has no field names or version marker, so the reader trusts position alone. If one of the ten blocks drifts from its partner, the reader does not fail at that point. It takes the next int for something it is not, and every later value is wrong.

The read side is especially hard to check. The blocks for genres, authors, narrators and translators are identical character for character, because all four build an ArrayList of IdTitleDomainModel, and the constructor arguments are positional. To know which block belongs to narrators, I have to count blocks. A one-line difference in the third copy would be very easy to miss in review.

So I want one function that knows how a nullable list is written and one that knows how it is read, with the five fields reduced to one call each. I name them writeNullableList and readNullableList so that the pairing is obvious. Each list argument in createFromParcel then fits on one line, and the four similar lines can be compared at a glance.

The obvious alternative is the platform's own typed-list support in Parcel, which would save me from writing any helper. I reject it because its layout is different: it marks a null list with a count of -1 and puts a marker before each element, whereas this code writes a separate presence int and no per-item flag. The requirement is that the parcel contents stay as they are, so the helpers have to reproduce the present sequence exactly.

A second choice is how the helpers reach the nested models. I could bound the element type to Parcelable on the write side and accept a Parcelable.Creator on the read side. The nested classes probably satisfy both, but I prefer to pass a small lambda in each direction. The lambdas then make only the calls that are already made today, item.writeToParcel with flag 0 and CREATOR.createFromParcel on the same parcel, so nothing depends on how those classes are declared. Marking both helpers inline also means that the lambdas cost no allocation.

Placement follows from who calls what. The reader is an extension on Parcel inside the CREATOR companion, next to newArray, because only createFromParcel needs it. The writer is an extension on Parcel in the class itself, directly after writeToParcel. Both are private, so callers see no new API. Within parcel.run the implicit receiver is already the parcel, so the writer can be called as barely as writeInt is, and this inside its lambda is still the parcel.

A concrete case shows that the contents do not move. Take a book with two chapters and with genres left null. Today the chapters block writes 1, then 2, then both chapters in order, and the genres block writes a single 0. With the shared writer, the non-null branch writes 1, then items.size, which is 2, then calls writeItem for each chapter, and the null genres go to the else branch and write 0. The sequence of values is the same.

Reading that parcel back also gives the same result. Today the first presence int is 1, the count is 2, and two chapters are added to the list; the next int is 0, so genres is null. The shared reader returns null as soon as the presence int is 0. Otherwise it reads the count, calls readItem that many times and returns the filled list. Kotlin evaluates the arguments from left to right, so five calls in a row consume the parcel in the same order as the five blocks do.

The empty list is the edge case most likely to be lost in a tidy-up like this. Today an empty authors list is written as 1 followed by 0, and it comes back as an empty ArrayList, whereas null authors are written as 0 alone. It would be tempting to collapse the two, and I must not: the model treats unknown and none as different values, and collapsing them would change the parcel as well. The writer therefore tests only for null, never for emptiness.

A corrupt count keeps its current behaviour too. The count still goes straight into the ArrayList constructor, so a negative value throws there, as it does now. I add no bounds check, because this parcel is produced by the class's own writer and a check would be a separate decision. The null items question does not arise either, since the element types are non-null, and I express that with the T : Any bound on both helpers.

I leave the single nullable values alone. The planId handling directly after the lists uses the same presence int, but it is a few lines around one primitive read or write, and folding every primitive into helpers would widen the change a great deal for less gain. The lists are where a count, a loop and an allocation are repeated, so they are where a mismatch has the most room to appear.

The comments have to move along with the code. The explanation of the list layout now sits inside the chapters read block, and the remark that the count must equal the number of items sits above the chapters write block; both belong on the helpers. The file comment should say where the list layout lives, and the class comment, which tells a maintainer what to touch for a new constructor field, should say that a list field uses the shared pair. Callers need no change: TradeFragment, for instance, holds an AudiobookDomainModel, and neither its constructor nor its properties are affected.

A test should pin the round trip with five different lists, so that swapping authors and narrators would be caught, and with a planId and an availableUntil after them, so that any misalignment shows up in the trailing values. It should also cover one null list and one empty list in the same model and check that each comes back as it went in. A round trip alone would not notice both helpers changing together, so one assertion should read the raw ints of the list section, expecting 0 for null and 1 then 0 for empty. Such a test probably needs a real or simulated Android Parcel to run against.

@@ -5,7 +5,8 @@
  * publisher, chapter and person entries to the nested models' own parcel code. Equality and
  * hashing cover every field, and toDataModel copies the model into the remote data model,
  * converting nested entries with their own toDataModel. The parcel format has no field names or
- * version marker, so the write and read sides must change together.
+ * version marker, so the write and read sides must change together; the layout shared by all list
+ * fields is defined once per side, in writeNullableList and readNullableList.
  */
 package app.obtetor.audiobooks.library.base.audiobook.domain.model
 
@@ -17,7 +18,8 @@
  * Nearly every field is nullable with a null default, so a partly known audiobook can be built
  * with named arguments; id defaults to 0 and isInstantTrade to false. Because equals, hashCode and
  * toString are written out by hand, the data class does not generate them, so a new constructor
- * field must also be added to each of them, to both parcel methods and to toDataModel.
+ * field must also be added to each of them, to both parcel methods and to toDataModel. In the
+ * parcel methods a list field goes through writeNullableList and readNullableList.
  */
 data class AudiobookDomainModel(
     val id: Int = 0,
@@ -184,59 +186,12 @@
       } else {
         null
       },
-      if (parcel.readInt() != 0) {
-        // A list is a presence flag, then an item count, then each item with no per-item flag; a
-        // present list with count 0 comes back as an empty list, distinct from null. For example
-        // two chapters are written as 1, 2, then both chapters.
-        val array = parcel.readInt()
-        val arrayList = ArrayList<ChapterDomainModel>(array)
-        for (i in 0 until array) {
-          arrayList.add(ChapterDomainModel.CREATOR.createFromParcel(parcel))
-        }
-        arrayList
-      } else {
-        null
-      },
-      if (parcel.readInt() != 0) {
-        val array = parcel.readInt()
-        val arrayList = ArrayList<IdTitleDomainModel>(array)
-        for (i in 0 until array) {
-          arrayList.add(IdTitleDomainModel.CREATOR.createFromParcel(parcel))
-        }
-        arrayList
-      } else {
-        null
-      },
-      if (parcel.readInt() != 0) {
-        val array = parcel.readInt()
-        val arrayList = ArrayList<IdTitleDomainModel>(array)
-        for (i in 0 until array) {
-          arrayList.add(IdTitleDomainModel.CREATOR.createFromParcel(parcel))
-        }
-        arrayList
-      } else {
-        null
-      },
-      if (parcel.readInt() != 0) {
-        val array = parcel.readInt()
-        val arrayList = ArrayList<IdTitleDomainModel>(array)
-        for (i in 0 until array) {
-          arrayList.add(IdTitleDomainModel.CREATOR.createFromParcel(parcel))
-        }
-        arrayList
-      } else {
-        null
-      },
-      if (parcel.readInt() != 0) {
-        val array = parcel.readInt()
-        val arrayList = ArrayList<IdTitleDomainModel>(array)
-        for (i in 0 until array) {
-          arrayList.add(IdTitleDomainModel.CREATOR.createFromParcel(parcel))
-        }
-        arrayList
-      } else {
-        null
-      },
+      parcel.readNullableList { ChapterDomainModel.CREATOR.createFromParcel(it) },
+      // The next four are genres, authors, narrators and translators, in that order.
+      parcel.readNullableList { IdTitleDomainModel.CREATOR.createFromParcel(it) },
+      parcel.readNullableList { IdTitleDomainModel.CREATOR.createFromParcel(it) },
+      parcel.readNullableList { IdTitleDomainModel.CREATOR.createFromParcel(it) },
+      parcel.readNullableList { IdTitleDomainModel.CREATOR.createFromParcel(it) },
       if (parcel.readInt() != 0) {
         // planId is the last nullable number; the three strings after it close the record,
         // matching the final writeString calls.
@@ -254,6 +209,21 @@
      * Returns an array of nulls of the requested size for typed-array unparceling.
      */
     override fun newArray(size: Int): Array<AudiobookDomainModel?> = arrayOfNulls(size)
+
+    /**
+     * Reads a list as a presence flag, then an item count, then each item with no per-item flag;
+     * a present list with count 0 comes back as an empty list, distinct from null. For example
+     * two chapters are stored as 1, 2, then both chapters.
+     */
+    private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+      if (readInt() == 0) return null
+      val count = readInt()
+      val items = ArrayList<T>(count)
+      for (i in 0 until count) {
+        items.add(readItem(this))
+      }
+      return items
+    }
   }
 
   /**
@@ -350,58 +320,11 @@
       } else {
         writeInt(0)
       }
-      // Elements are non-null by type, so only the list itself needs a presence flag; the count
-      // written next must equal the number of items written after it.
-      if (chapters != null) {
-        writeInt(1)
-        val items = chapters
-        writeInt(items.size)
-        for (item in items) {
-          item.writeToParcel(this, 0)
-        }
-      } else {
-        writeInt(0)
-      }
-      if (genres != null) {
-        writeInt(1)
-        val items = genres
-        writeInt(items.size)
-        for (item in items) {
-          item.writeToParcel(this, 0)
-        }
-      } else {
-        writeInt(0)
-      }
-      if (authors != null) {
-        writeInt(1)
-        val items = authors
-        writeInt(items.size)
-        for (item in items) {
-          item.writeToParcel(this, 0)
-        }
-      } else {
-        writeInt(0)
-      }
-      if (narrators != null) {
-        writeInt(1)
-        val items = narrators
-        writeInt(items.size)
-        for (item in items) {
-          item.writeToParcel(this, 0)
-        }
-      } else {
-        writeInt(0)
-      }
-      if (translators != null) {
-        writeInt(1)
-        val items = translators
-        writeInt(items.size)
-        for (item in items) {
-          item.writeToParcel(this, 0)
-        }
-      } else {
-        writeInt(0)
-      }
+      writeNullableList(chapters) { it.writeToParcel(this, 0) }
+      writeNullableList(genres) { it.writeToParcel(this, 0) }
+      writeNullableList(authors) { it.writeToParcel(this, 0) }
+      writeNullableList(narrators) { it.writeToParcel(this, 0) }
+      writeNullableList(translators) { it.writeToParcel(this, 0) }
       if (planId != null) {
         writeInt(1)
         writeInt(planId)
@@ -411,6 +334,22 @@
       writeString(planName)
       writeString(nextDelivery)
       writeString(availableUntil)
+    }
+  }
+
+  /**
+   * Writes a list in the layout readNullableList reads. Elements are non-null by type, so only the
+   * list itself needs a presence flag; the count must equal the number of items written after it.
+   */
+  private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+      writeInt(1)
+      writeInt(items.size)
+      for (item in items) {
+        writeItem(item)
+      }
+    } else {
+      writeInt(0)
     }
   }
 
